The browse screen stays blank until a movie result arrives, and offline it never fills at all. Categories that load after the movies don't show until another movie result comes in, and if the server sends no category list even the built-in tiles disappear. Every movie result also throws the selection back to the top row.

Show the built-in tiles as soon as the screen opens, and let movies and categories each appear when their own data arrives, in either order. Later refreshes should leave the selected row alone, and a movie row with nothing in it should not be shown.

The screen has two independent sources of content, movies and categories, but only one point at which anything is drawn. setupRows builds both rows from the movies and groups lists, and the comment above its call in onMoviesLoaded says rows are rebuilt only there. onGroupsLoaded fills groups and adds the built-in entries on the UI thread, then stops. Nothing it does reaches the screen by itself.

That makes the result depend on the order of two network answers. Suppose the movies come first, as m1 and m2, and two server categories follow. Under the present lines the movie result draws row 0 with m1 and m2 and row 1 from a groups list that is still empty. The category result then fills groups, but the adapter behind row 1 is a copy made earlier, because addAll copies the items. The tiles stay missing until some later movie result happens to redraw everything.

The offline case is worse. initVodTask calls loadCombos only when the device is connected, so without a network no request is started from there and no callback is likely to follow. setupRows never runs and the screen has no rows. Yet the built-in entries need nothing from the server: addSystemGroups creates them locally and only needs getContext() for the package name and the context field, which onViewCreated sets at its start.

There is a third gap in onGroupsLoaded. It clears groups and then returns if the server list is null, before the built-in entries are put back. The next movie result therefore draws a category row with nothing in it. A missing server list should cost the user the server categories, not the local tiles as well.

The smallest repair would be to call setupRows at the end of onGroupsLoaded too. I don't want that, because setupRows replaces the whole adapter and then calls setSelectedPosition(0). Someone browsing the tiles would be thrown back to the movie row whenever either answer arrives, and the movie row would be recreated just because the categories changed. Adding a second caller makes an existing annoyance happen more often.

Instead I build the row adapter once per view and let each source update only its own row. setupRows becomes the setup step, called from onViewCreated just before initVodTask. It has to come first because VodLoader receives the fragment as its callback, and a callback that arrives early must find the adapters in place. Two small methods, showMovies and showGroups, then do the updating.

For movies, the row object and its adapter live as long as the view. showMovies clears the adapter, copies the current list in, and inserts the row at index 0 if it isn't there yet. Only that first insertion moves the selection to position 0, which keeps the present starting point on the movies. On later results the row is already present, so the selected row is left alone. The one jump that remains can catch a user who has begun moving among the tiles before the first movies arrive; I accept that, since otherwise the screen would settle on the second row on every normal start.

For categories I replace the row object instead of changing its adapter in place. CategoryRow is drawn by the project's own CategoryRowPresenter, and I don't want to assume that it listens for item changes after binding; today it always gets a fresh row with a filled adapter. Replacing the row at its current index keeps that contract and makes the list rebind only that position. When no category row exists yet, it is appended, so it always ends up below the movies.

The same sequence then works out differently. On opening, the tile row sits at index 0 with the built-in entries. When m1 and m2 arrive, the movie row goes in at index 0 and the tiles move to index 1. When the two categories arrive, indexOf finds the tile row at 1 and replaces it with one holding the categories together with the built-in entries. With the answers reversed, the replacement happens at index 0 first and the movie row is then inserted above it, so both orders end in the same screen.

An empty movie list needs its own answer. Today it would produce a movie row with no cards and select it. In showMovies an empty list takes the row out, or leaves it out, so the tiles are the only row. ArrayObjectAdapter.remove simply returns false for an object it doesn't hold, so no extra check is needed. A null recMovie still returns early according to the code's own comment, and I leave that path as it is.

A fragment's view can also be created more than once while its fields survive. If setupRows always started from nothing, coming back to the screen would discard categories and movies already held, which matters most offline. So it adds the built-in entries only when groups is empty, and then shows whatever both lists contain. Adding them unconditionally would duplicate the tiles on the second pass.

Threading deserves care. onGroupsLoaded already hands its last step to runOnUiThread, so it may well be called from elsewhere. Touching the row adapter must happen in that same runnable, after addSystemGroups, and I put both in finishGroups so the null-list branch and the normal branch end alike. Since the null branch now reaches getActivity where it used to return, finishGroups does nothing once the activity is gone. onMoviesLoaded already changes the adapter directly today, so showMovies asks nothing new of its thread, though it is worth confirming that the callback arrives on the UI thread.

Several comments describe the old arrangement and would become false: the class overview, the notes on both lists, the one on initVodTask and the remark before its call. The note on addSystemGroups says onViewCreated must have run, whereas it will now be called from within it, after context is set. What the built-in tiles do when pressed before any combo is chosen is probably decided in GroupPresenter and still has to be checked, because they can now be pressed earlier than before.

A test should drive the callbacks in both orders and compare the adapter: movie row at 0, category row at 1, the same items each time. It should also open the screen without a network and find the built-in tiles, send a null category list and find them again, and send an empty movie list and find no movie row. Finally it should select position 1, deliver a second movie result, and check that the selection is still 1, since that is the behaviour most easily lost if someone later goes back to rebuilding everything.

@@ -3,8 +3,9 @@
  * category tiles. onViewCreated reads the launch intent's extras, prepares the window and title
  * bar, then creates a VodLoader with this fragment as its VodCallback. When the device is online,
  * it picks a combo and, after fetching server time, asks vodTask to load it. Results come back
- * through the callbacks: onMoviesLoaded replaces movies and rebuilds the rows, while
- * onGroupsLoaded rebuilds groups from the server list plus built-in entries. vodTask must be
+ * through the callbacks: onMoviesLoaded replaces movies and refreshes the movie row, while
+ * onGroupsLoaded rebuilds groups from the server list plus built-in entries and refreshes the
+ * category row. Until then the screen shows the built-in entries alone. vodTask must be
  * attached through onTaskAttached or setVodTask before any combo or title request, because
  * applyCombo and onGroupsLoaded use it directly.
  */
@@ -83,15 +84,26 @@
     private VodLoader vodLoader;
 
     /**
-     * Read only by setupRows, which copies it into the first row; onMoviesLoaded replaces or edits
-     * it.
+     * Copied into the movie row by showMovies; onMoviesLoaded replaces or edits it.
      */
     private List movies = new ArrayList();
     /**
-     * Server categories followed by built-in entries. setupRows copies the list into the second
-     * row, so changes show up only when the rows are next rebuilt.
+     * Server categories together with the built-in entries. showGroups copies the list into the
+     * category row, so it must be called after every change.
      */
     private List groups = new ArrayList();
+
+    /**
+     * Holds the movie row, while there are movies, and the category row below it. Built once per
+     * view by setupRows; afterwards each row is updated on its own.
+     */
+    private ArrayObjectAdapter rowsAdapter;
+    private ArrayObjectAdapter movieAdapter;
+    private Row movieRow;
+    /**
+     * The category row now in rowsAdapter; showGroups swaps it for a new one on each call.
+     */
+    private CategoryRow categoryRow;
 
     private UserBean userBean;
     private AboutUs aboutUs;
@@ -181,7 +193,7 @@
 
     /**
      * VodLoader receives this fragment as its callback. Offline, nothing is requested here, and
-     * the rows stay unbuilt until a callback arrives.
+     * the screen keeps what setupRows has shown.
      */
     private void initVodTask() {
         vodLoader = new VodLoader(DataSourceFactory.create(getContext()), this);
@@ -191,9 +203,9 @@
     }
 
     /**
-     * Rebuilds the whole adapter on each call. ArrayObjectAdapter.addAll copies the items, so the
-     * rows show movies and groups as they are at this moment. Row 0 is the movie ListRow with id 1
-     * and row 1 is the CategoryRow, each drawn by the presenter the selector maps to its class.
+     * Builds the adapters for a new view and shows what is known so far, which on the first view
+     * is the built-in entries alone. The movie row is a ListRow with id 1 and the category row is
+     * a CategoryRow, each drawn by the presenter the selector maps to its class.
      */
     private void setupRows() {
 
@@ -205,25 +217,56 @@
 
         classPresenterSelector.addClassPresenter(CategoryRow.class, new CategoryRowPresenter());
 
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(classPresenterSelector);
-
-        MoviePresenter moviePresenter = new MoviePresenter();
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(moviePresenter);
-        listRowAdapter.addAll(0, movies);
-
-        Row movieRow = new ListRow(listRowAdapter);
+        rowsAdapter = new ArrayObjectAdapter(classPresenterSelector);
+
+        movieAdapter = new ArrayObjectAdapter(new MoviePresenter());
+        movieRow = new ListRow(movieAdapter);
         movieRow.setId(1L);
-        rowsAdapter.add(movieRow);
-
+
+        // When the view is created again, groups still holds the entries from before.
+        if (groups.isEmpty()) {
+            addSystemGroups();
+        }
+        showGroups();
+        showMovies();
+
+        setAdapter(rowsAdapter);
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Copies movies into the movie row. The row is on screen only while it has cards. The
+     * selection moves to it when it first appears and is left alone on later updates.
+     */
+    private void showMovies() {
+        movieAdapter.clear();
+        movieAdapter.addAll(0, movies);
+
+        if (movies.isEmpty()) {
+            rowsAdapter.remove(movieRow);
+        } else if (rowsAdapter.indexOf(movieRow) < 0) {
+            rowsAdapter.add(0, movieRow);
+            setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Puts a new category row with the current groups in place of the old one, so that its
+     * presenter binds it afresh. The first one is appended, and the movie row is always inserted
+     * above it.
+     */
+    private void showGroups() {
         ArrayObjectAdapter groupAdapter = new ArrayObjectAdapter(new GroupPresenter());
         groupAdapter.addAll(0, groups);
-        CategoryRow headerItem = new CategoryRow(groupAdapter);
-        rowsAdapter.add(headerItem);
-
-        setAdapter(rowsAdapter);
-
-        // Puts the selection on the movie row after every rebuild.
-        setSelectedPosition(0);
+        CategoryRow newRow = new CategoryRow(groupAdapter);
+
+        int index = rowsAdapter.indexOf(categoryRow);
+        if (index >= 0) {
+            rowsAdapter.replace(index, newRow);
+        } else {
+            rowsAdapter.add(newRow);
+        }
+        categoryRow = newRow;
     }
 
     private void setupWindow() {
@@ -305,7 +348,7 @@
 
 
     /**
-     * Reads the context field, so it needs onViewCreated to have run. For two particular package
+     * Reads the context field, which onViewCreated must have set first. For two particular package
      * names the first two built-in entries are hidden. Types -11 to -16 separate built-in entries
      * from server categories typed 1 to 5.
      */
@@ -481,20 +524,21 @@
             hasAd = 0;
         }
 
-        // Rows are rebuilt only here, so groups loaded earlier appear once a movie result arrives.
-        setupRows();
+        // Only the movie row changes; the category row is updated by onGroupsLoaded.
+        showMovies();
     }
 
     @Override
     public void onGroupsLoaded(VodGroup vodGroup) {
 
-        // The old groups are cleared before the null check, so a null server list leaves groups
-        // empty, with no built-in entries.
+        // The old groups are cleared before the null check, so a null server list leaves only the
+        // built-in entries.
         if (groups.size() >= 1) {
             groups.clear();
         }
 
         if (vodGroup.getVodMovieGroupList() == null) {
+            finishGroups();
             return;
         }
         for (int i = 0; i < vodGroup.getVodMovieGroupList().size(); i++) {
@@ -514,16 +558,26 @@
 
             addGroupTab(movieGroup);
         }
-        // The built-in entries are appended after the server groups, and in front of them for the
-        // first two, on the UI thread.
+        finishGroups();
+    }
+
+    /**
+     * The built-in entries are appended after the server groups, and in front of them for the
+     * first two, and the category row is then refreshed, all on the UI thread. Without an activity
+     * there is no screen left to update.
+     */
+    private void finishGroups() {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 addSystemGroups();
+                showGroups();
             }
         });
-
     }
 
     @Override
@@ -558,8 +612,10 @@
 
         setupToolbar();
 
-        // Runs last, after the window and title bar are set up, because it may start network
-        // requests whose callbacks rebuild the rows.
+        setupRows();
+
+        // Runs last, after the window, title bar and rows are set up, because it may start network
+        // requests whose callbacks update the rows.
         initVodTask();
 
 
